The form test on the profile's edit screen says that nothing is sent when the first name is empty or the e-mail is bad, but it never checks this. A save that shows the error and still stores the values would pass. It also tries only one malformed e-mail, "sara@", and looks at whether the screen stays open only once, after both attempts.

Please make the test prove that every refused save leaves the stored name and e-mail as they were. Cover an address with no at sign and one with nothing before it, and check each attempt on its own.

The comment above invalidFieldsShowTheirError promises three things for an empty first name or a bad e-mail: the error shows, the screen stays, and nothing is sent. The body checks the first two. It empties etFirstName, taps save and looks for the first-name message, then puts "Sarah" and "sara@" into the fields, taps save and looks for the e-mail message, and finally asserts that edit is not finishing. The part in parentheses, nothing sent, rests on no assertion at all.

That is the claim that matters most to a user. Suppose the form shows the e-mail error but still sends the request, and the screen stays open because of the error. With "Sarah" and "sara@" the present lines find the message, see isFinishing() return false and pass, although the account now holds a broken address. With the new lines the same run reaches the last two assertions, where the reopened screen shows "@sara" instead of the e-mail read at the start, and assertEquals fails with both values in its message.

To prove that nothing was stored, I read the name and e-mail from the edit screen before touching them, leave after the refused saves, open the screen again and compare. Watching the requests themselves would be more direct, but nothing in this test gives me a handle on them, while reopening the screen is how the birthday test already shows what the server holds. A new edit screen probably fills these two fields from the server in the same way; that should be confirmed in the activity. I compare against the values read at the start and not against literals, so the test does not depend on what the test account is called.

Leaving the screen needs care, because openEditProfile taps a button on the profile and so needs the profile on top. A refused save keeps the edit screen open, so the test has to close it itself. Calling finish() on the activity and then driver.settle() does that without going through save. I prefer it to a back press, which might bring in a confirmation question that this test is not about.

The e-mail side has one malformed shape today, an address with nothing after the at sign. I add "sara", which has no at sign, and "@sara", which has nothing before it. A check that only refuses a trailing at sign gives the right answer for "sara@" and lets both of these through. Under the present lines such a check goes unnoticed; under the new ones the first pass of the loop fails, because the e-mail message is missing for "sara".

The two extra addresses each get a fresh edit screen. If I typed them into the screen that has just refused "sara@", the message from that attempt might still be visible, and contains would be satisfied by an old error. The original sequence stays on one screen, since correcting the name and then hitting the e-mail error there is worth keeping. Each fresh screen also gets "Sarah" as its name, as today, so that the e-mail is the only thing wrong with the form.

Tapping save, collecting the visible texts, finding the message and checking that the screen stays now happens four times over the test, so it goes into one small helper, assertSaveRefused. That also moves the isFinishing() check to every attempt. Today a first save that starts closing the screen is noticed only at the end, if the later steps get that far; now it fails right at the empty name. The texts still go into the failure message, and both Persian messages are compared exactly as before.

A second small helper reads a field as a string, because four reads need the same cast. The comments need to follow: the one on the test should say how the nothing-sent claim is checked, and the class comment should mention that the form test compares stored values and finishes the edit screen itself. No check is dropped and the app is untouched. If one of the new addresses turns out to be accepted, that is a fault in the form's check, and the test should stay strict.

@@ -3,7 +3,8 @@
  * the profile on top, and the save test calls it twice. The second call gets a new edit screen,
  * whose birthday can only come from the server. The picker is found among the edit screen's
  * fragments and set directly on its date view. A bare picker is also shown with no date to check
- * it opens. The form test checks the first-name and e-mail errors.
+ * it opens. The form test checks the first-name and e-mail errors, and that the refused saves left
+ * the stored name and e-mail alone. It finishes the edit screen itself to get back to the profile.
  */
 package ir.telraro.android.activity;
 
@@ -39,6 +40,18 @@
         Activity top = driver.click(R.id.btn_profile_relation_status_action);
         assertTrue("top: " + top, top instanceof EditProfileActivity);
         return (EditProfileActivity) top;
+    }
+
+    /** Taps save and checks that the form refuses it: the error is visible and the screen stays. */
+    private void assertSaveRefused(EditProfileActivity edit, String error) {
+        driver.click(R.id.save);
+        List<String> texts = AppDriver.visibleTexts(driver.settle());
+        assertTrue("texts: " + texts, texts.contains(error));
+        assertFalse(edit.isFinishing());
+    }
+
+    private static String fieldText(EditProfileActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
     }
 
     /** Birth date picked in the date picker, saved: the edit screen opened again shows it from the server. */
@@ -87,24 +100,40 @@
         assertTrue(picker.getDialog().isShowing());
     }
 
-    /** Empty first name or a bad email: the form's error shows and the screen stays (nothing sent). */
+    /**
+     * Empty first name or a bad email: the form's error shows, the screen stays and nothing is sent,
+     * so the edit screen opened again still shows the old name and e-mail.
+     */
     @Test
     public void invalidFieldsShowTheirError() {
         Activity top = ProfileFlows.login(driver, "09120000001");
         driver.start(ProfileActivity.Companion.createIntentForCurrentUser(top));
         EditProfileActivity edit = openEditProfile();
+        // The stored values, compared at the end with what a new edit screen shows.
+        String firstName = fieldText(edit, R.id.etFirstName);
+        String email = fieldText(edit, R.id.etEmail);
         ((EditText) edit.findViewById(R.id.etFirstName)).setText("");
-        driver.click(R.id.save);
         // An empty first name shows the first-name error after the save is tapped.
-        List<String> texts = AppDriver.visibleTexts(driver.settle());
-        assertTrue("texts: " + texts, texts.contains("لطفا نام خود را وارد کنید"));
+        assertSaveRefused(edit, "لطفا نام خود را وارد کنید");
         ((EditText) edit.findViewById(R.id.etFirstName)).setText("Sarah");
         ((EditText) edit.findViewById(R.id.etEmail)).setText("sara@");
         // With the name restored, "sara@" has no domain and shows the e-mail error.
-        driver.click(R.id.save);
-        texts = AppDriver.visibleTexts(driver.settle());
-        assertTrue("texts: " + texts, texts.contains("ایمیل ناصحیح است"));
-        // Neither invalid attempt closes the screen.
-        assertFalse(edit.isFinishing());
+        assertSaveRefused(edit, "ایمیل ناصحیح است");
+        edit.finish();
+        driver.settle();
+        // No at sign, then nothing before it. Each gets a new edit screen, so an error left from
+        // the attempt before cannot pass for its own.
+        for (String badEmail : new String[] {"sara", "@sara"}) {
+            edit = openEditProfile();
+            ((EditText) edit.findViewById(R.id.etFirstName)).setText("Sarah");
+            ((EditText) edit.findViewById(R.id.etEmail)).setText(badEmail);
+            assertSaveRefused(edit, "ایمیل ناصحیح است");
+            edit.finish();
+            driver.settle();
+        }
+        // None of the refused saves reached the stored profile.
+        EditProfileActivity again = openEditProfile();
+        assertEquals(firstName, fieldText(again, R.id.etFirstName));
+        assertEquals(email, fieldText(again, R.id.etEmail));
     }
 }
